A client that asks for a sync learns the outcome but not how long the sync step took or whether its request was already queued, so it cannot choose a sensible retry delay. Let callers pass SYNCDETAILS=true to get both in the plain-text reply; other replies must stay unchanged.

After the sync step the servlet calls System.currentTimeMillis() and throws the value away, so the one reading that could tell how long the step took is lost. The text sent to the client around that point can carry a SyncFailureReason line and a SERVING_OLD_CACHE value, and neither says anything about time spent or queue state. A client that polls therefore has little to base its next wait on. I keep the discarded reading and subtract syncStartTime, which the request has already recorded. The queue state is on the sync object as isAlreadyInQueue.

I make this opt-in because clients probably parse the present text, and an unexpected line could confuse them. Boolean.parseBoolean gives false for an absent parameter, so a request without SYNCDETAILS gets the same text as today. Always printing the details would be simpler but would change every reply. I take the time where the stray call stands, not just before printing, so that filling the log fields and writing the reply are not counted as sync time.

Position matters too. SERVING_OLD_CACHE is written with print, without a line end, so anything placed after it would run into its number. The new lines go before it, each with its own line end, and after any failure reason. Suppose the start is 1000 and the reading after the sync is 3500, the request is not already queued, and the last sync time is 1700000000000. Today this part prints only SERVING_OLD_CACHE:1700000000000. With SYNCDETAILS=true it prints SyncTimeTaken:2500, then AlreadyInQueue:false, then the same SERVING_OLD_CACHE text. If the last sync time is -1, the two detail lines close the reply.

A test should pin that the text is identical when the parameter is absent or false, and that with true both lines appear once, ahead of SERVING_OLD_CACHE. It should also cover a failed sync, where the failure reason comes first. The time should be checked as a non-negative number rather than an exact one. SyncObjectStatusInformer uses this class only for its logger name, so it is unaffected.

@@ -178,7 +178,9 @@
 			syncDBObject.setResponse(6);
 			LOGGER.log(Level.INFO, "SyncStatus returned from Controller change for read only mode: {0}",new Object[]{syncDBObject.getResponse()});
 		}
-		System.currentTimeMillis();
+		// Read before the log fields and the reply are prepared, so only the sync step is counted.
+		// In milliseconds; sent to the client only when SYNCDETAILS asks for it.
+		long syncTimeTaken = System.currentTimeMillis() - syncStartTime;
 		// These fields are attached as the _custom_fields request attribute. _c_sync_status holds
 		// the HTTP code from getSyncResponseStatusCode, not the raw sync code.
 		ZLMap customFields = new ZLMap();
@@ -205,6 +207,17 @@
 			String errorInfo = syncDBObject.syncFailureReason;
 			errorInfo = errorInfo+","+ Arrays.toString(syncDBObject.sqlExceptionInfo).replaceAll("[\\[\\]]", "");
 			out.println("SyncFailureReason:"+ (errorInfo));
+		}
+		// SYNCDETAILS=true adds the time taken and the queue state, one per line, so that a
+		// polling client can choose its next wait. An absent parameter counts as false and leaves
+		// the reply as it is. These lines come before SERVING_OLD_CACHE, which is printed without
+		// a line end and has to stay last.
+		boolean sendSyncDetails = Boolean.parseBoolean(request.getParameter("SYNCDETAILS"));
+		if(sendSyncDetails) {
+			// For example, a sync of 2.5 seconds that was not queued before prints
+			// "SyncTimeTaken:2500" and "AlreadyInQueue:false".
+			out.println("SyncTimeTaken:"+syncTimeTaken);
+			out.println("AlreadyInQueue:"+syncDBObject.isAlreadyInQueue);
 		}
 		// A value of -1 means there is no last sync time; otherwise the raw millisecond value is
 		// sent.
